When a submitted voucher code belongs to a box that is not stored yet, the view model spells out the same box fetch twice, once for a code with PIN 000 and once for a code with a real PIN during an active session. The two copies have to agree on every argument, including the order of the analytics actions, and nothing keeps them in step. Keep that fetch in one place so that it cannot drift between the two cases. Which codes are fetched, authenticated or treated as existing boxes must stay exactly as it is today, and so must the tracking.

The submission logic first checks whether the PIN is "000", and inside each outcome it checks whether the box code is already a key in state.boxes.boxes. For an unknown box with PIN "000" it resolves the scan actions and dispatches BoxesActions.fetchBox. For an unknown box with another PIN it resolves the same actions, then either calls VoucherUtils.authenticateBox when there is no active session, or dispatches BoxesActions.fetchBox when there is one. The two fetchBox dispatches are identical apart from their indentation: both pass barcodeInput.first, appContext, failureAction and successAction.

This duplication is easy to break. The destructuring yields the success action first, while fetchBox receives the failure action first, and both values are AnalyticsAction. If someone swaps them in one copy, the code still compiles, and one kind of scan would then probably report successes as failures. Somebody changing the fetch also has to notice that a second copy sits a few lines further down in a deeper branch.

I want one private function, fetchUnknownBox, that takes the state and the box code, resolves the actions and dispatches the fetch. Both call sites then say only that an unknown box is fetched. Resolving the actions belongs inside that function, because otherwise each caller would still have to destructure the pair and pass two values of the same type in the right order. Its KDoc states the argument order, since that is the detail a later reader is most likely to get wrong.

The code also suggests a different solution: test for a known box first, then combine the PIN check and the session check into one condition, so that fetchBox appears only once without a new function. That would be flatter, but it rewrites the whole decision, and the authentication call moves with it. The present nesting keeps the "000" case apart from the case with a real PIN, and the comments explain each one where it applies. I prefer to leave those decisions alone and take out only the repeated dispatch, because it is then easy to check that every input still reaches the same branch.

One consequence needs care. In the branch with a real PIN, the scan actions are currently resolved before the session check, because both outcomes use them. Once the fetch resolves its own actions, only the authentication path still needs them there, so the destructuring moves inside the check for no active session. If it stayed where it is, the session path would resolve the pair twice and ignore the first result. The choice of actions depends only on the state that is passed in, and both places use the same state value, so the move does not change which actions are chosen.

Take the pair ("123456789", "000") with that code absent from the map. Today the first copy dispatches fetchBox with "123456789", appContext, the failure action and the success action. Afterwards fetchUnknownBox receives the state and "123456789" and dispatches fetchBox with the same four arguments in the same order.

Now take ("123456789", "012"), also absent from the map. With an active session, the second copy fetches "123456789" today and "012" is not sent; the shared function does the same, because it only ever receives the box code. Without an active session, authenticateBox still receives "123456789" and "012", with the actions resolved just before the call. If the map already contains "123456789", both PIN values still lead to handleExistingBox, and neither the fetch nor the authentication runs.

A test should pin down the three outcomes for an unknown box: PIN "000", another PIN with a session, and another PIN without one. The two fetching cases should be asserted to dispatch the same request for the same box code, with the failure action ahead of the success action. Running them in retail mode as well as in the other modes would cover the choice of actions. A case with a known box should confirm that nothing is fetched for either PIN. VoucherAutoInputActivity only obtains the view model through ViewModelProviders, and the new function is private, so that call needs no change.

@@ -300,15 +300,7 @@
             // code alone.
             if (barcodeInput.second == "000") {
                 if (!state.boxes.boxes.containsKey(barcodeInput.first)) {
-                    val (successAction, failureAction) = this.resolveScanActions(state)
-                    StoreDispatcher.dispatchActionCreator(
-                            BoxesActions.fetchBox(
-                                    barcodeInput.first,
-                                    appContext,
-                                    failureAction,
-                                    successAction
-                            )
-                    )
+                    fetchUnknownBox(state, barcodeInput.first)
                 } else {
                     // A box already in the map is not fetched again.
                     handleExistingBox(state, barcodeInput)
@@ -316,11 +308,11 @@
             } else {
                 // Unknown box: authenticate it without a session, fetch it with one
                 if (!state.boxes.boxes.containsKey(barcodeInput.first)) {
-                    val (successAction, failureAction) = this.resolveScanActions(state)
                     // Without an active session, the box code and PIN are authenticated together,
                     // and the request is held in disposables. With a session, the box is fetched
                     // by code and the PIN is not sent.
                     if (!state.hasActiveSession()) {
+                        val (successAction, failureAction) = resolveScanActions(state)
                         VoucherUtils.authenticateBox(
                                 barcodeInput.first, barcodeInput.second,
                                 R.string.error_title_voucher_code,
@@ -329,20 +321,29 @@
                                 disposables
                         )
                     } else {
-                        StoreDispatcher.dispatchActionCreator(
-                                BoxesActions.fetchBox(
-                                        barcodeInput.first,
-                                        appContext,
-                                        failureAction,
-                                        successAction
-                                )
-                        )
+                        fetchUnknownBox(state, barcodeInput.first)
                     }
                 } else {
                     handleExistingBox(state, barcodeInput)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a box that is not in the boxes map yet, by its code alone. The scan actions are
+     * resolved here; fetchBox takes the failure action before the success action.
+     */
+    private fun fetchUnknownBox(state: NorvinoState, boxCode: String) {
+        val (successAction, failureAction) = resolveScanActions(state)
+        StoreDispatcher.dispatchActionCreator(
+                BoxesActions.fetchBox(
+                        boxCode,
+                        appContext,
+                        failureAction,
+                        successAction
+                )
+        )
     }
 
     private fun splitBarcode(barcode: String): Pair<String, String> {
